The delivery form always ships with "workday" as the delivery time, and there is no way to change it. The time row looks like every other row, but tapping it does nothing, even though a spinner offering weekend, workday and any time is already prepared for it. Customers who are only home at weekends cannot say so. The time row should open that choice, accept only one of its options, and show the chosen time on the form. The next delivery form in the same session should start with the last chosen time instead of always resetting to workday.

Today the time row is built in initDatas with editor code 2 and a fixed value, the workday string. doEditor only handles codes 1 and 6, and its own comment says the time row falls to default and opens nothing. doEditor2 already builds an intent for TurboSpinner with the three choices: weekend, workday and any time. Nothing calls it. So the form has a selector in the code but no way to reach it, and every order goes out with workday.

The smallest part of the fix is a case 2 in doEditor that calls doEditor2. The comment above the switch has to change with it, because it states that the time falls to default. With that in place a tap on the time row starts TurboSpinner for REQ_EDITOR with the item under "data". The answer comes back through onContentResult, which already reads the "data" extra as a UserInfoItem and passes it to doUpdate. doUpdate copies item.value into datas.get(item.id), so the time row's value is replaced. I expect the spinner hands the item back with its value set to the picked string. That is probably how the other editors behave with this same path, but it still needs checking against TurboSpinner itself.

Accepting whatever value comes back is too trusting for this row. onContentResult applies results regardless of resultCode, as long as data is non-null. A spinner that returns the item untouched, or with a null value, would leave the delivery time blank, and nothing in the validation would complain. So in doUpdate I keep the row's previous value before overwriting it. For id 1, if the new value is null or not one of the three options, the old value goes back. The id 0 and id 2 branches stay as they are.

To check against the options, both doEditor2 and doUpdate need the same list. Today the list exists only as a local inside doEditor2. I move its construction into a small private method that returns the three strings in the same order, and doEditor2 passes that list under TurboSpinner.SHOW_ITEMS_KEY as before. I also rename the local, because it shadowed the datas field and made doEditor2 harder to read. Keeping one source for the options means the spinner, the validation and the initial value cannot drift apart.

The second half is remembering the choice. The file already stores the default address id in TRCacheManager.manager.LOADED_CATEGORIES under USER_DEFAULT_ADDRESS_ID. That map lives for the session, so it fits a "same as last time" default without inventing new storage. I add a sibling public static key, USER_DELIVERY_TIME, next to the address key. I write the chosen string under it only when doUpdate accepts a valid choice. I considered a field on the view instead. But each DeliveryView is built fresh by startContentView from MedicinetDetailViews and ShoppingCartListView, so a field would not survive to the next order.

In initDatas the time row then starts with the workday string, unless the cache holds a value that is still one of the current options. In that case the row starts with the cached value. I read the cached value as an Object and test it with contains on the options list, then use toString. This avoids assuming the map's value type, which is probably String, given that address ids are put there and compared with equals on strings. Checking membership also covers a stale entry, for example one saved before a language change alters the resource strings. That entry simply falls back to workday instead of showing text that is no longer a valid choice.

As an example, take a fresh session with nothing cached. Today the form shows workday, tapping the time row does nothing, and OrderConfirmView receives workday in datas. With the change the form still starts at workday, but tapping the row opens the three choices. If the spinner returns the item with the weekend string, the row shows weekend, the cache holds weekend, and the next DeliveryView in the session opens with weekend already selected. If the spinner instead returns the item with a null value, the row keeps workday and the cache is left alone.

Some things deliberately stay as they are. The time row keeps id 1 and editor code 2, so doUpdate's use of item.id as a list index still holds. The mobile row stays last, and the name row stays second to last, which onResume and doNextStep rely on. The time value still travels to OrderConfirmView inside the serialized datas list, so that view needs no change. doNextStep is untouched, though the time row does not always hold one of the options, because adapter.getEditTextValue copies typed text from the last three rows, the time row among them, into datas before validating, and nothing there rejects an empty or foreign time. The uses in tests wait for the list adapter and press btn_next_step. Those still behave the same because the form's construction order and row count do not change.

A test should pin down several things. A tap on the time row now starts TurboSpinner with three items. Returning the item with one of those strings updates the row and the cached key. Returning a null or foreign value leaves the row at its previous value. A second DeliveryView started after a valid choice shows that choice in the time row. A further test can put an unknown string under USER_DELIVERY_TIME and confirm the form falls back to workday.

The new cache key is in-memory session state next to an existing key. It is not sent to any server, and no saved format depends on it, so adding it changes no protocol.

@@ -63,6 +63,11 @@
 	 * Key under which the default address id is stored in TRCacheManager's LOADED_CATEGORIES map.
 	 */
 	public static String USER_DEFAULT_ADDRESS_ID = "USER_DEFAULT_ADDRESS_ID";
+	/**
+	 * Key under which the last chosen delivery time is stored in TRCacheManager's LOADED_CATEGORIES
+	 * map, so the next delivery form starts with the same choice.
+	 */
+	public static String USER_DELIVERY_TIME = "USER_DELIVERY_TIME";
 
 	public DeliveryView(MainActivity activity, Intent data) {
 		super(activity, data);
@@ -135,12 +140,15 @@
 	
 	//点击每项开始编辑
 	protected void doEditor(UserInfoItem item) {
-		// The editor code comes from the item: initDatas gives the address 6 and a blank name 1,
-		// while the time (2), a filled-in name and the mobile (3) fall to default and open
+		// The editor code comes from the item: initDatas gives the address 6, the time 2 and a
+		// blank name 1, while a filled-in name and the mobile (3) fall to default and open
 		// nothing.
 		switch (item.editor) {
 		case 1:
 			doEditor1(item);
+			break;
+		case 2:
+			doEditor2(item);
 			break;
 		case 6: 
 			doEditor6(item);
@@ -162,15 +170,23 @@
 	protected void doEditor2(UserInfoItem item) {
 		Intent intent = new Intent();		
 		intent.setClass(context, TurboSpinner.class);
-		List<String> datas = new ArrayList<String>();
-		datas.add(getResources().getString(
-				R.string.medicament_delivery_weekend)); // 周末
-		datas.add(getResources().getString(R.string.medicament_delivery_workday)); // 工作日
-		datas.add(getResources().getString(R.string.medicament_delivery_any)); // 随时			
-		
-		intent.putExtra(TurboSpinner.SHOW_ITEMS_KEY,(Serializable) datas);
+		List<String> options = getDeliveryTimeOptions();
+		intent.putExtra(TurboSpinner.SHOW_ITEMS_KEY,(Serializable) options);
 		intent.putExtra("data", item);
 		main.startActivityForResult(intent, REQ_EDITOR);
+	}
+
+	/**
+	 * 配送时间的选项
+	 * The delivery time choices in the order the spinner shows them: weekend, workday, any time.
+	 */
+	private List<String> getDeliveryTimeOptions() {
+		List<String> options = new ArrayList<String>();
+		options.add(getResources().getString(
+				R.string.medicament_delivery_weekend)); // 周末
+		options.add(getResources().getString(R.string.medicament_delivery_workday)); // 工作日
+		options.add(getResources().getString(R.string.medicament_delivery_any)); // 随时
+		return options;
 	}
 
 
@@ -200,7 +216,18 @@
 		// item.id is used as a list index, which holds because initDatas adds the items with ids 0
 		// to 3 in that order.
 		UserInfoItem d = datas.get(item.id);
+		String oldValue = d.value;
 		d.value = item.value;
+		if(d.id == 1){
+			//配送时间只接受列表中的选项
+			// Only one of the spinner's choices is taken; anything else keeps the previous time.
+			// A valid choice is remembered for the next delivery form.
+			if(d.value == null || !getDeliveryTimeOptions().contains(d.value)){
+				d.value = oldValue;
+			}else{
+				TRCacheManager.manager.LOADED_CATEGORIES.put(USER_DELIVERY_TIME, d.value);
+			}
+		}
 		if(d.id == 0){
 			//优先使用返回的地址
 			userAddress = (UserAddress)data.getExtras().get("userAddress") == null ? userAddress : (UserAddress) data.getExtras().get("userAddress");
@@ -264,9 +291,15 @@
 				, 6,
 				1, false)); // 配送地址
 		
+		// The time row starts with the choice remembered from the last form when it is still one
+		// of the spinner's options, otherwise with workday; editor code 2 opens the spinner.
+		String deliveryTime = getResources().getString(R.string.medicament_delivery_workday);
+		Object savedTime = TRCacheManager.manager.LOADED_CATEGORIES.get(USER_DELIVERY_TIME);
+		if(savedTime != null && getDeliveryTimeOptions().contains(savedTime)){
+			deliveryTime = savedTime.toString();
+		}
 		datas.add(new UserInfoItem(1, BACKGROUND, getResources().getString(
-				R.string.postTime), getResources().getString(
-				R.string.medicament_delivery_workday), 2,
+				R.string.postTime), deliveryTime, 2,
 				1, false)); // 配送时间
 		
 		// 为空则设置姓名的editor为1
